Storage failures inside the resource request path can leave a request permit taken forever or hand a listener a useless stream. A ready task whose storage returns no data gets a null stream instead of a network fetch. A storage write that throws anything other than an IOException skips releasing the permit, and a failed write leaves the stream half read. Storage problems should degrade to a normal fetch or delivery, never stall the queue.

executeTask takes a permit from concurrent before it does anything. Its own comment says every path must end in requestExecuted. The storage-backed branch for a task that has storage and reports isReady reads from storage, calls requestExecuted, and passes the result straight to task.listener.onStreamReceived. It never checks that result. If storage.read returns null, the listener gets a null stream and the task is never fetched from the network, even though takeFromCache treats the same null as a miss. If storage.read throws a runtime exception, it leaves executeTask before requestExecuted, so the permit is lost. The exception probably reaches the sending thread's generic catch, which only logs and notifies, and the task's listener is never told anything.

The wrapping listener has the same weakness when it copies the stream into storage. It only catches IOException around mark, write and reset. A RuntimeException from storage.write escapes onStreamReceived, skipping both requestExecuted and the real listener. An IOException thrown halfway through write also skips reset, so the task's listener starts reading wherever the write stopped. Each leaked permit lowers the number of requests that can run. Once MAX_CONCURRENT_REQUESTS permits are gone, the sending thread blocks in acquire for good and the whole resource queue stops.

For the copy step, I catch Exception around the mark and write, and I track whether mark was reached. If it was, I call reset in its own try, whatever happened during the write, so the listener sees the stream from its start whenever that is still possible. I could put requestExecuted in a finally instead, but that alone would not rewind a half-consumed stream. Keeping the existing order (store, release, deliver) changes nothing for the normal path. For the storage-backed branch, I guard the read and only take the shortcut when a stream came back. Otherwise I log and fall through to client.getClient().getResource with the permit still held. The wrapping listener then releases that permit as it does for any network request. I prefer this to calling task.listener.onFailed, because the task is still fetchable and this matches how takeFromCache falls back to the network queue.

Examples. A ready task whose storage.read returns null today leads to requestExecuted followed by onStreamReceived(null). With the change it leads to a network request, and its response goes through the wrapping listener. A storage.write that throws IllegalStateException today leaves one permit taken forever. With the change it is logged, the stream is reset, the permit is released and the task's listener receives the stream.

Edge cases include an exception from stream.available(). That happens before mark, so no reset is attempted and the stream goes to the listener unchanged. A reset that fails because the write read past the mark limit is logged, and delivery and release still happen. Tests should pin the permit count after a throwing write and after a null or throwing read, and should check that a null read produces a getResource call.

@@ -221,15 +221,24 @@
 			@Override
 			public void onStreamReceived(InputStream stream){
                 // When the stream supports mark, it is marked, copied into storage at the task's
-                // offset, then reset so the task's listener reads it from the start. The permit is
-                // released before the listener runs.
+                // offset, then reset so the task's listener reads it from the start. A failing
+                // write is logged and the reset is still tried. The permit is released before the
+                // listener runs.
                 if(stream.markSupported() && task.hasStorage() && storage != null) {
+                    boolean marked = false;
                     try {
                         stream.mark(stream.available());
+                        marked = true;
                         storage.write(stream, task.getResource(), task.getOffset());
-                        stream.reset();
-                    } catch (IOException e) {
+                    } catch (Exception e) {
                         CrashCollector.logException(e);
+                    }
+                    if (marked) {
+                        try {
+                            stream.reset();
+                        } catch (IOException e) {
+                            CrashCollector.logException(e);
+                        }
                     }
                 }
                 requestExecuted();
@@ -244,14 +253,23 @@
 		};
 
         // A ready task with storage is served from storage here with no network call, and the
-        // permit is released first.
+        // permit is released first. If storage gives no data, the task is fetched from the
+        // network below and the permit stays held until that request ends.
         if(task.hasStorage() && task.isReady()) {
             if (storage != null) {
-                InputStream cachedData = storage.read(task.getResource());
-                requestExecuted();
-                task.listener.onStreamReceived(cachedData);
-                IOUtils.closeInputStream(cachedData);
-                return;
+                InputStream cachedData = null;
+                try {
+                    cachedData = storage.read(task.getResource());
+                } catch (Exception e) {
+                    CrashCollector.logException(e);
+                }
+                if (cachedData != null) {
+                    requestExecuted();
+                    task.listener.onStreamReceived(cachedData);
+                    IOUtils.closeInputStream(cachedData);
+                    return;
+                }
+                Log.d(TAG, "storage read failed for ready task, requesting resource");
             }
         }
 
